The search component's query parameters are only available in raw form. The sites to search are one comma-separated string, while the request parameters, request attributes and custom expressions are untyped maps. Any code that wants one site or one named value must split, trim, cast and check for missing data itself, and each reader may do it slightly differently. Please let readers ask the parameters object directly for the individual sites, for a request parameter's first or all values, and for a request attribute or custom expression of an expected type. Existing accessors and their results must stay as they are.

The parameters object accepts everything a search needs and hands it back in the form it arrived in. The sites are one string, and setRequestParamMap, setRequestAttrMap and setCustomExpMap each take a raw Map and store the reference. The comment above the fields says as much: a plain holder, no validation, every field null at first, maps not copied. That is fine for storage, but it leaves the work of interpretation to whoever reads the object.

That work is real. The default query takes the site string and both request maps out of this object, and the results component fills the parameter map straight from the request's getParameterMap(). By the servlet contract, the values in that map are string arrays, not strings. A reader who forgets this and casts to String gets a ClassCastException, and nothing in a raw Map signature warns about it.

The sites have a similar problem in a milder form. Take the value "siteA, siteB,,". Today the object can only give back that exact string, and a reader who calls split(",") on it gets "siteA" and " siteB", the second with a leading space that will not match a site name. With listSearchSites() the same value gives a list of exactly "siteA" and "siteB". A value such as " , " gives an empty list rather than blank names.

For the request parameters, suppose the map holds "category" with the array {"news", "events"}. At present a reader fetches an Object, casts it to String[] and picks an index. With the new lookups, getRequestParam("category") returns "news" and getRequestParamValues("category") returns both in order. For a name that is absent, the first returns null and the second an empty array, so a loop over the values needs no check of its own.

I considered changing the field and accessor types to something like Map<String, String[]> instead. It would document the parameter map nicely, but the setters accept any Map today, and I would have to know the declared types of every variable on the calling side to be sure they still compile. The results component assigns the custom expression map to a variable of its own whose type I should not assume. Keeping the raw signatures and adding lookups beside them avoids that risk completely.

I also considered interpreting the values once in the setters and storing the results. That would mean either new fields or copied maps. Since the maps are held by reference, a caller may add entries after handing one over, and a copy would miss them. Reading on demand keeps the existing semantics, and the comment on the fields should say that the lookups see later changes too, because that is now something a reader can depend on.

All three maps need the same steps: cope with the map never having been set, fetch by name, and check the type. I want that in one private helper, lookup, taking the map, the name and the expected class. It relies on Class.isInstance and Class.cast, so there is no unchecked cast anywhere, and because isInstance is false for null, an absent entry and an entry of another type both end up as null.

Returning null for a wrong type is a deliberate choice over throwing. Request attributes are a shared space where unrelated code may use the same name for something else, and a search should not fail because of that. The cost is that a mistaken expected type looks like a missing value, so the documentation on the attribute and custom expression lookups has to state it plainly.

For attributes and custom expressions the caller passes the class it expects. An attribute "pageSize" holding Integer 20 comes back as an Integer from getRequestAttr("pageSize", Integer.class) and as null when asked for as String.class. I would rather not convert between types here, since the object has no basis for deciding how an arbitrary attribute should become text.

Parameters get slightly different treatment because their shape is known. A string array is the normal case. The setter still takes any Map, though, so a caller building one by hand could put a plain String under a name; I treat that as a single value. Anything else counts as absent. A name with an empty array has no first value, so getRequestParam gives null there rather than running off the end.

The array returned by getRequestParamValues is a clone. The map belongs to the request, and handing out its own array would let a reader alter a parameter for everyone else by assigning to an element. The site list is likewise built fresh on each call, so sorting or trimming it further has no effect on the stored string. Both are small, so the copying costs very little.

Naming needs one bit of care. toString passes this object to TemplatingUtil.getToString, which probably works by reflection, over either fields or bean getters. I add no fields, and every new get method takes an argument, so none of them is a readable bean property. The site list takes no argument, so I call it listSearchSites rather than giving it a get prefix; that way it should not turn up as an extra property in the string form. It is still worth checking what that helper does with it.

The lookups return values as they stand in the maps. The results component escapes the keyword before setting it, and that remains the caller's business; nothing here alters a value beyond trimming site names. A quoted name in the site string also keeps its quotes, since I have no grounds for saying that quoting is part of the format. The default query can move over to these methods later, after a check that its own handling of sites agrees.

A test should pin down the site string above along with null and blank input, then a parameter with two values, one value, an empty array, a plain String and no entry. It should alter a returned array and confirm that a second lookup is unaffected. For attributes and custom expressions it should cover a matching type, a wrong type and a map that was never set. Finally, it should confirm that an entry added to a map after it was set is found, and that the map getters still return the same instance.

@@ -2,6 +2,8 @@
 
 import com.garderen.ext.templating.util.TemplatingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * A plain holder with no validation. Every field starts null, and the maps are stored by
-	 * reference, not copied.
+	 * reference, not copied. The lookups by name read those same maps on every call, so they
+	 * also see entries that are added after a map was set.
 	 */
 	private String keyword = null;
 	private String searchSitesCSV = null;
@@ -59,6 +62,25 @@
 	}
 
 	/**
+	 * Lists the single site names of the searchSitesCSV, in the order they are given. Names are
+	 * trimmed and empty entries are left out. The list is a new one on every call.
+	 *
+	 * @return the site names, an empty list when there are none
+	 */
+	public List<String> listSearchSites() {
+		List<String> sites = new ArrayList<String>();
+		if (searchSitesCSV != null) {
+			for (String site : searchSitesCSV.split(",")) {
+				String siteName = site.trim();
+				if (siteName.length() > 0) {
+					sites.add(siteName);
+				}
+			}
+		}
+		return sites;
+	}
+
+	/**
 	 * @return the searchOrder
 	 */
 	public String getSearchOrder() {
@@ -115,6 +137,32 @@
 	}
 
 	/**
+	 * @param name the name of the request parameter
+	 * @return the first value of the parameter, null when it has no value
+	 */
+	public String getRequestParam(String name) {
+		String[] values = getRequestParamValues(name);
+		return values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * Returns all values of a request parameter, as they stand in the paramMap. A plain String
+	 * in the map counts as a single value. The array is a copy, so changing it does not change
+	 * the request.
+	 *
+	 * @param name the name of the request parameter
+	 * @return the values in order, an empty array when there are none
+	 */
+	public String[] getRequestParamValues(String name) {
+		String[] values = lookup(currentParamMap, name, String[].class);
+		if (values != null) {
+			return values.clone();
+		}
+		String value = lookup(currentParamMap, name, String.class);
+		return value == null ? new String[0] : new String[] { value };
+	}
+
+	/**
 	 * @return the attrMap
 	 */
 	public Map getRequestAttrMap() {
@@ -126,6 +174,15 @@
 	 */
 	public void setRequestAttrMap(Map attrMap) {
 		this.currentAttrMap = attrMap;
+	}
+
+	/**
+	 * @param name the name of the request attribute
+	 * @param type the type the attribute is expected to have
+	 * @return the attribute, null when it is missing or of another type
+	 */
+	public <T> T getRequestAttr(String name, Class<T> type) {
+		return lookup(currentAttrMap, name, type);
 	}
 
 	@Override
@@ -147,4 +204,23 @@
 	public void setCustomExpMap(Map customExpMap) {
 		this.customExpMap = customExpMap;
 	}
+
+	/**
+	 * @param name the name of the custom expression
+	 * @param type the type the custom expression is expected to have
+	 * @return the custom expression, null when it is missing or of another type
+	 */
+	public <T> T getCustomExp(String name, Class<T> type) {
+		return lookup(customExpMap, name, type);
+	}
+
+	/**
+	 * Reads one entry of a map that may not have been set.
+	 *
+	 * @return the value, null when it is missing or not of the given type
+	 */
+	private static <T> T lookup(Map map, String name, Class<T> type) {
+		Object value = map == null ? null : map.get(name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 }
